Finder points reported by the decoder are painted for a single pass and then thrown away. The overlay repaints about every 30 ms, so each mark is only a flicker that is hard to notice, and the user gets little sign that the scanner is picking anything up.

Let each mark stay on screen for about a third of a second, fading out smoothly from its present colour strength, then disappear. A mark older than that should not be painted, even if the overlay was slow to redraw. Reporting points should work as it does now, including the limit of 20 held at once.

The point loop in onDraw paints every entry of possibleResultPoints as a circle of radius 5 and then calls clear() on the list. The next redraw is requested through postInvalidateDelayed with ANIMATION_DELAY, about 30 ms later, and it repaints the box without those circles. So a point gets one frame of screen time unless the decoder happens to report it again. The cause is simply that the list serves as a queue to be emptied, with no notion of how old an entry is.

What I want is for each entry to carry its arrival time and to be painted on every pass until it is 300 ms old, with its opacity falling in proportion to age. POINT_COLOR is 0xC0FFBD21, so its alpha is 192, and I take that as the starting strength rather than introducing a second number that could drift from the colour. A small private holder pairs the ResultPoint with its time and answers two questions: whether it has expired, and what alpha it has now.

Counting passes would avoid the clock, and it is tempting because the view already redraws itself. But passes are not evenly spaced: the scan activity calls drawViewfinder, which forces an extra draw, and a busy main thread stretches the gap. A mark would then fade faster or slower for reasons unrelated to its age. SystemClock.uptimeMillis() is monotonic and is the usual base for view animation, so I use that. Keeping a second list for the previous pass would only double the flicker to two frames and give one abrupt step instead of a fade.

Take a point added at time 1000, with passes at 1010, 1040 and so on. Today it is painted at 1010 with alpha 192, cleared, and absent at 1040. With the new rule it is painted at 1010 with 192 * 290 / 300, which truncates to 185, and at 1040 with 166. A pass at 1150 would give 96, exactly half. At 1300 its age reaches 300 and it is dropped before painting. Its position is worked out as before: with the frame's left at 100 and top at 200, a point at (50, 60) still lands at (150, 260).

Threading matters because the decode thread calls addPossibleResultPoint while drawing happens on the main thread. I read the clock inside the existing lock on both sides. That way the list is ordered by time, so expired entries are always at the front and can be removed from index 0 until a live one is met. It also means the drawing time is never earlier than an entry's own time, so the computed alpha cannot exceed 192. Reading the time before taking the lock would break both properties.

The cap of 20 now counts marks that are still fading, not just those waiting for their first pass. If a twenty-first arrives within the window, the oldest goes early, and that is also the faintest, so the existing policy fits well. Repeated reports of the same finder pattern will overlap and look somewhat stronger where they do, or leave a short trail if the phone moves; I think that is useful feedback.

One behaviour differs at the edge: if no pass happens for 300 ms, a waiting point is dropped without ever being painted, where today it would appear late. A stale mark over a newer preview image is misleading, so I prefer this. Also, setAlpha changes the shared paint. The point colour is set again just before the loop on each pass, which restores its alpha, but it is worth checking that the other elements set their own colour before painting too.

The header comment says a point is discarded after the next pass, which becomes false, so it has to describe the fade. Tests should pin alpha 192 at age 0, 96 at age 150, expiry at exactly 300 but not at 299, and the cap keeping the newest 20. The public method keeps its signature, so callers need nothing.

@@ -1,8 +1,8 @@
 /*
  * Paints the scan overlay from CameraManager's framing rect and then reschedules itself, so
  * drawing repeats while the view is shown. The decode thread adds finder points through
- * addPossibleResultPoint; each is drawn on the next pass and then discarded, and the list is
- * guarded by its own lock.
+ * addPossibleResultPoint; each is drawn on every pass while it fades out and is discarded once
+ * POINT_FADE_TIME has gone by since it was added. The list is guarded by its own lock.
  */
 package com.mining.app.zxing.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +32,13 @@
     private static final int FRAME_COLOR = 0xFF0093FB;
     private static final int LASER_COLOR = 0xFF00CC66;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    /**
+     * Milliseconds a finder point takes to fade from the full POINT_COLOR to nothing.
+     */
+    private static final long POINT_FADE_TIME = 300L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<FadingPoint> possibleResultPoints = new ArrayList<>();
     /**
      * -1 lies above any frame top, so the first draw resets the laser to the top of the frame.
      */
@@ -49,7 +54,8 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // The time is read under the lock, which keeps the list in order of age.
+            possibleResultPoints.add(new FadingPoint(point, SystemClock.uptimeMillis()));
             // Keeps at most 20 points, dropping the oldest.
             if (possibleResultPoints.size() > 20) {
                 possibleResultPoints.remove(0);
@@ -88,13 +94,42 @@
 
         paint.setColor(POINT_COLOR);
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            // The oldest points come first, so the expired ones are all at the front.
+            while (!possibleResultPoints.isEmpty() && possibleResultPoints.get(0).isExpired(now)) {
+                possibleResultPoints.remove(0);
+            }
+            for (FadingPoint fadingPoint : possibleResultPoints) {
+                ResultPoint point = fadingPoint.point;
+                paint.setAlpha(fadingPoint.alphaAt(now));
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 5, paint);
             }
-            possibleResultPoints.clear();
         }
         // Redraws only the box area about every 30 ms; the mask outside it is repainted only on a
         // full invalidate, such as drawViewfinder.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * A finder point together with the uptime at which it was added.
+     */
+    private static final class FadingPoint {
+
+        private final ResultPoint point;
+        private final long addedAt;
+
+        FadingPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - addedAt >= POINT_FADE_TIME;
+        }
+
+        int alphaAt(long now) {
+            long timeLeft = POINT_FADE_TIME - (now - addedAt);
+            return (int) (Color.alpha(POINT_COLOR) * timeLeft / POINT_FADE_TIME);
+        }
+    }
 }
